The launcher test prints only what the Mine tab shows. The coins and shop tabs, and the tabs rebuilt after the activity is recreated, are checked only for being hidden or shown. So a tab that switches correctly but renders a blank screen, or a restored fragment whose view comes back empty, passes unnoticed and leaves nothing in the output to inspect. The test should print what each tab shows as it is visited, including after recreation. It should also fail when a shown tab has no visible text at all.

The test walks through a fresh launch of HomeActivity. It signs in, checks the cached configs, then clicks through the coins, mine and shop tabs, clicks mine again, recreates the activity and clicks coins again. The only screen content it looks at is the Mine tab. It asserts two texts there and builds a "The Mine tab shows:" block with printTexts, which is printed to the output. For CoinsFragment and GoodsHomeFragment the test only checks hidden state and instance identity through tab(). After recreation it checks nothing about what the restored fragments actually render.

That leaves a real gap. A tab can be shown and unique and still display nothing. That can happen if its layout fails to inflate its content, or if a restored fragment keeps an empty view. The assertions so far cannot tell that apart from a working tab. The printed output, which a reader uses to see what the user sees, also covers only one tab of three.

I want a small helper that takes a display name and a fragment, asserts the fragment is not hidden, and prints its visible texts under a "The <name> tab shows:" header. It should fail if nothing was appended after the header. The Mine block then goes through the same helper. Its output text stays exactly as it is today: the header "The Mine tab shows:\n" followed by the texts printTexts collects. I considered calling printTexts directly at each spot, as the Mine block does now. That would repeat three lines each time and leave out the blank-screen check, and the check is what makes the printing a test rather than decoration.

The assertFalse(tab.isHidden()) guard matters because printTexts returns at once for any view that is not VISIBLE. The root view of a hidden fragment is probably set to GONE by the fragment manager. Printing a hidden tab would therefore give an empty block, and the blank check would blame the tab's content when the real fault is the switch. Checking hidden first makes the failure point at the right cause.

The coins tab is shown only briefly today. The test clicks it and immediately clicks Mine without idling, so there is no moment where coins is settled and visible. I add an idle after the coins click and print coins there, before Mine hides it. This makes the walk a little slower, but it keeps the existing order of clicks. The shop tab is printed right after the existing checks that it is shown and is the same instance as before. After the recreate, once coins is clicked and the hidden states are asserted, the restored CoinsFragment is printed as "restored Coins". That is the first check that a restored tab still renders something.

For example, Mine loads user info and shows "Gold card VIP月卡" and "续费会员". Before and after this change it prints "The Mine tab shows:" followed by those lines and the other visible texts, so nothing changes there. Now suppose the coins tab rendered with every TextView empty or gone. Today that passes silently, because only its hidden flag is checked. With the helper, the builder length after printTexts equals the header length, and assertTrue fails on the Coins tab.

Some edge cases need care. Empty TextViews are already skipped by printTexts, so a tab made only of empty labels counts as blank. That is intended, because a user would see nothing there either. The header length is taken before printTexts runs, so the header itself never satisfies the check. tab() already fails on a missing or duplicated fragment before the helper is reached. The helper therefore never sees null, and the uniqueness check keeps guarding every printed tab.

The class Javadoc says the test prints what the Mine tab shows. That becomes false, so it should say that each tab is printed as it is visited. No checks are dropped or loosened. The Mine text assertions, the hidden-state checks and the instance identity check all stay. The only new failure modes are a blank shown tab and printing a tab that is hidden.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Starts the app as a user does, against the stub server; prints what the Mine tab shows.
+ * Starts the app as a user does, against the stub server; prints what each tab shows as it is
+ * visited, including after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -44,6 +45,9 @@
         GoodsHomeFragment shop = tab(home, GoodsHomeFragment.class);
 
         home.findViewById(R.id.tv_tab_coins).performClick();
+        com.evratix.thinksnsplus.Screens.idle();
+        // The coins tab is printed while it is the shown one, before Mine hides it.
+        printTab("Coins", tab(home, CoinsFragment.class));
         home.findViewById(R.id.tv_tab_mine).performClick();
         com.evratix.thinksnsplus.Screens.idle();
         MineFragmentV2 mine = tab(home, MineFragmentV2.class);
@@ -51,15 +55,14 @@
         waitFor(() -> mine.getUserInfo() != null);
         assertEquals("Gold card VIP月卡", text(mine.getView(), R.id.tv_vip_type));
         assertEquals("续费会员", text(mine.getView(), R.id.tv_recharge_vip));
-        StringBuilder screen = new StringBuilder("The Mine tab shows:\n");
-        printTexts(mine.getView(), screen);
-        System.out.println(screen);
+        printTab("Mine", mine);
 
         home.findViewById(R.id.tv_tab_shop).performClick();
         // Switching tabs hides the previous fragment instead of removing it.
         waitFor(() -> !shop.isHidden() && mine.isHidden());
         assertTrue(tab(home, CoinsFragment.class).isHidden());
         assertEquals(shop, tab(home, GoodsHomeFragment.class));
+        printTab("Shop", shop);
 
         home.findViewById(R.id.tv_tab_mine).performClick();
         // Recreating builds a new activity whose fragments are restored; tab() then fails if any
@@ -69,6 +72,20 @@
         turned.findViewById(R.id.tv_tab_coins).performClick();
         com.evratix.thinksnsplus.Screens.idle();
         assertTrue(tab(turned, GoodsHomeFragment.class).isHidden() && tab(turned, MineFragmentV2.class).isHidden() && !tab(turned, CoinsFragment.class).isHidden());
+        // The restored coins tab must still render something, not just be shown.
+        printTab("restored Coins", tab(turned, CoinsFragment.class));
+    }
+
+    /** Prints the visible texts of a shown tab and fails if it shows none. */
+    private static void printTab(String name, Fragment tab) {
+        // A hidden tab would print nothing and blame its content for a broken switch.
+        assertFalse(tab.isHidden());
+        StringBuilder screen = new StringBuilder("The " + name + " tab shows:\n");
+        int header = screen.length();
+        printTexts(tab.getView(), screen);
+        // A tab with no visible text at all is blank to the user.
+        assertTrue(screen.length() > header);
+        System.out.println(screen);
     }
 
     /** @return the one tab of that type the launcher holds */
